Every time the reward splash is started, the info object is written into a Parcel for the Intent, and the Bundle carrying it is copied again before it is read back. The three dialog flags (sign-in, newcomer, wallet) each go in as a separate byte. Android stores every byte in its own padded 4-byte slot, so the flags take three slots and three reads.

The flags should travel in one slot and come back exactly as they were sent. needCreateCalendar should still arrive as false, and all other fields should behave as they do now.

At present `writeToParcel` writes the raw string, the coin, and the typed list. It then calls `writeByte` three times, for `needOpenSignInDialog`, `isFromNewcomer` and `needOpenWalletDialog` in that order. The Parcel constructor mirrors this with three `readByte() != 0` calls. A Parcel has no compact byte encoding: `writeByte` forwards to `writeInt`, so each flag costs a full 4-byte slot, a capacity check and a position bump. `readByte` does the same work in reverse.

That is 12 bytes and six calls for three bits of information. They ride along every time the splash activity is started with this object. The Intent extras holding the object are marshalled to hand the Intent over and unmarshalled on the receiving side, so these slots are carried through every copy.

The gain is modest, but it is free and local. I want to pack the three flags into a single int: bit 0 for sign-in, bit 1 for newcomer, bit 2 for wallet. That int is written with one `writeInt` and read with one `readInt`. Two small private helpers keep the bit layout in one place, so the writer and the reader cannot drift apart. Both helpers sit next to the `describeContents`/`writeToParcel` pair. The bit values are private constants, not literals scattered over two methods.

The other layout the code itself suggests is a `writeBooleanArray`. I reject it because it writes a length prefix plus one int per element, which is even larger than today.

Dropping the flags from the Parcel and recomputing them on the receiving side is also not possible. `isFromNewcomer`, `needOpenSignInDialog` and `needOpenWalletDialog` are set by the senders from runtime state, for example `!RewardManager.isSignAwardPending()` or the withdraw setting. The receiver has no way to derive them.

The order of the remaining fields stays: string, int, typed list, then the packed flags where the three bytes used to be. `needCreateCalendar` stays out of the Parcel on purpose. The receiving activity derives it itself from `isFromNewcomer` and later clears it, so it must still arrive as false.

The constructor still sets `needOpenWalletDialog = true` before reading. That value is now overwritten by the unpacked flags rather than by a last byte, so the comment above it needs to say so. The comment in `writeToParcel` that spells out the order needs the same correction. The class header comment about which flags are carried gets a short note that they are packed. I keep the no-op `computeSplashWeight` and `isSplashShown` calls where they are. They have no effect on the stream, and moving them is not what this work is about.

This changes the Parcel layout. That is acceptable because a Parcel is an in-process marshalling format: the writer and the reader live in this one class and change together. Nothing should persist a Parcel of this type, because `rewardResp` is what the activity stores in MMKV, not the Parcel bytes. A stale Parcel from an older build cannot be replayed into a running process of the new one.

Take an example where sign-in is true, newcomer is false and wallet is true. Today the stream after the list holds three slots with values 1, 0 and 1. With the change it holds one slot with value 1 | 4 = 5. Reading 5 gives `5 & 1 != 0` true for sign-in, `5 & 2 != 0` false for newcomer, and `5 & 4 != 0` true for wallet, which is the same result as before.

Now take an object built through the String constructor and never touched, so wallet is true and the other two are false. The packed value is 4. On the receiving side wallet becomes true and the other two false, which matches today's three reads of 0, 0 and 1.

Edge cases are few. Any higher bits in the int are ignored on read, so a value with extra bits set cannot flip flags it does not name. A null list still goes through `writeTypedList`/`createTypedArrayList` unchanged and comes back null.

A test should round-trip all eight combinations of the three flags through a Parcel. For each one it should assert the flags, `rewardResp`, `coin` and `list` come back equal, and that `needCreateCalendar` is false even when it was true on the sending side. It should also assert that `dataPosition()` after reading equals `dataSize()`, so the reader consumes exactly what the writer produced. Finally it should check that `dataSize()` for an object is 8 bytes smaller than with three separate byte slots.

@@ -3,7 +3,7 @@
  * runs, it also holds the coin count and RewardUser list decoded from that string. isInValid and
  * isSmallCoin read the parsed coin and list, so they only reflect the JSON once parsing has
  * happened. The class is passed as a Parcelable carrying the raw string, the parsed values and
- * three of the four flags.
+ * three of the four flags, the flags packed into a single int.
  */
 package vch.qqf.common_library.model;
 
@@ -43,6 +43,11 @@
     public boolean needOpenWalletDialog;
     public boolean needOpenSignInDialog;
     public boolean needCreateCalendar;
+
+    // Bits of the single int that carries the dialog flags through a Parcel.
+    private static final int PARCEL_FLAG_SIGN_IN = 1;
+    private static final int PARCEL_FLAG_NEWCOMER = 1 << 1;
+    private static final int PARCEL_FLAG_WALLET = 1 << 2;
 
 
     /**
@@ -85,6 +90,33 @@
         }
     }
 
+    /**
+     * Packs the sign-in, newcomer and wallet flags into one int so the Parcel stores them in a
+     * single slot instead of one padded slot per flag. needCreateCalendar is left out on purpose.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (needOpenSignInDialog) {
+            packed |= PARCEL_FLAG_SIGN_IN;
+        }
+        if (isFromNewcomer) {
+            packed |= PARCEL_FLAG_NEWCOMER;
+        }
+        if (needOpenWalletDialog) {
+            packed |= PARCEL_FLAG_WALLET;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the flags written by packParcelFlags. Unknown bits are ignored.
+     */
+    private void unpackParcelFlags(int packed) {
+        needOpenSignInDialog = (packed & PARCEL_FLAG_SIGN_IN) != 0;
+        isFromNewcomer = (packed & PARCEL_FLAG_NEWCOMER) != 0;
+        needOpenWalletDialog = (packed & PARCEL_FLAG_WALLET) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,16 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, int, typed list, then the sign-in, newcomer and wallet bytes, and
-        // the Parcel constructor reads the same order. needCreateCalendar is not written, so it
-        // arrives as false.
+        // The order is string, int, typed list, then one int holding the sign-in, newcomer and
+        // wallet bits, and the Parcel constructor reads the same order. needCreateCalendar is not
+        // written, so it arrives as false.
         dest.writeString(rewardResp);
         computeSplashWeight(false, 6212122604620397916L, 0.7588262309102929, 0.6652087830396589);
         dest.writeInt(coin);
         dest.writeTypedList(list);
-        dest.writeByte((byte) (needOpenSignInDialog ? 1 : 0));
-        dest.writeByte((byte) (isFromNewcomer ? 1 : 0));
-        dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
+        dest.writeInt(packParcelFlags());
         isSplashShown(true, "cuq", 0.934859F);
     }
 
@@ -126,15 +156,13 @@
     };
 
     public RewardSplashInfo(Parcel in) {
-        // The wallet flag set here is replaced by the last byte read below.
+        // The wallet flag set here is replaced by the packed flags read below.
         needOpenWalletDialog = true;
         setSplashFlag(true);
         rewardResp = in.readString();
         coin = in.readInt();
         list = in.createTypedArrayList(RewardUser.CREATOR);
-        needOpenSignInDialog = in.readByte() != 0;
         computeSplashWeight(true, -1811891356441771788L, 0.6051889451698295, 0.32506708594336864);
-        isFromNewcomer = in.readByte() != 0;
-        needOpenWalletDialog = in.readByte() != 0;
+        unpackParcelFlags(in.readInt());
     }
 }
